The login tests cover form checks that stop a login before it reaches the server, but nothing checks what happens when the server itself refuses one. A complete form with an existing phone and the wrong password should show the server's reason, keep the login screen open and start nothing, and the same screen should still log in once the right password is typed. The "screen stays and opens nothing" check is also made only for the empty password, not for the phone and agreement refusals. Both gaps should be covered.

The tests exercise the phone login screen from several sides. `logInToMain` checks the empty-password refusal and a successful login. `loginFormChecks` covers a 10-digit phone and an unticked agreement. `loginSendsPushDeviceToken` covers a successful login that ends on `AuthenticationActivity`. Every refusal here is one the screen makes by itself, shown as a fixed string resource such as `toast_txt_4`, `toast_txt_17` or `xiantongyixieyi`. No case sends a well-formed login that the server then turns down.

That is the gap I want to close. A wrong password is the most common refusal a real user meets, and it follows a different route: the request goes out, the reply comes back through a network callback, and the screen has to stay put without starting `MainActivity` or `AuthenticationActivity`. If that failure branch were broken, for example by finishing the screen or starting the next activity anyway, none of the current tests would notice.

There is a smaller gap as well. After the empty-password refusal, `logInToMain` checks two things: `login.isFinishing()` is false, and `getNextStartedActivity()` on the application shadow is null. `loginFormChecks` checks only `isFinishing` at the very end, and checks nothing after the first refusal. A form check that stayed on screen but still launched something would pass. Since I need the same pair of checks for the new case, I will put them in one private helper, `assertStayed`, and call it after every refusal. In `logInToMain` it replaces the two existing asserts with the same two asserts. In `loginFormChecks` it adds the started-activity check after both refusals. No existing check is dropped or loosened.

For the new test, `wrongPasswordStays`, I use `signIn()` to get an account whose password is 123456, which `logInToMain` already depends on. I fill the form with "654321", tick the box with one tap on `iv_check`, and press login. The harder part is knowing when the reply has arrived. The existing tests wait on `login::isFinishing`, but a refused login never finishes, so that cannot work here. The screen probably shows the server's message as a toast when the call fails, so I clear Robolectric's toast record with `ShadowToast.reset()` just before the tap. Then I `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null.

Waiting on a toast has one trap. If the form check itself fired, its toast would appear right away and satisfy the wait. To exclude that, I assert that the refusal text differs from each of the three form-check strings the file already uses. I pass the text as the assertion message so a failure shows what was actually said. I cannot compare against an exact server message, because the file has no such text and I will not invent one. Checking that it is a non-form toast is as far as these lines allow.

After the refusal I call `assertStayed(login)`. Then I type "123456" into the same `et_password` and log in again on the same instance, waiting on `login::isFinishing` as the other tests do. This shows two things: the earlier failure was about the password and not a broken account or server, and the screen recovers from a server refusal without being rebuilt. No ID photos were uploaded for this account, so the next started activity must be `AuthenticationActivity`, matching what `loginSendsPushDeviceToken` shows for the same situation.

Some worked examples. Today the phone from `signIn()` with password "654321" is not exercised at all. With the new test, it leaves a non-null toast that is none of the three form strings, `isFinishing()` false, and no started activity. The same phone with "123456" then finishes the screen and starts `AuthenticationActivity`. In `loginFormChecks`, "1391234567" with the box ticked still gives `toast_txt_17`. It now also requires that nothing was started, and the 11-digit phone with the box unticked gets the same extra check after `xiantongyixieyi`.

There are a few details to watch. `getNextStartedActivity()` consumes the record it returns, so calling the helper after each refusal is safe; an empty queue simply returns null each time. The `isFinishing` call inside the helper keeps the old final assertion of `loginFormChecks` intact. The new test declares `throws Exception` like the other tests that call `signIn()`. The comment above the old asserts in `logInToMain` still describes what the helper checks, so I keep it next to the call.

Finally, the class comment says that form checks stop bad input with toasts. I extend it to say that a wrong password is refused by the server while the screen stays, so the summary still matches the cases in the file. No import changes are needed: `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone login screen. A successful login goes to MainActivity for a user whose ID
  * photos were uploaded, and to AuthenticationActivity for one without. Form checks stop bad input
- * with toasts, and pressing back twice leaves the app and stops the car service. The agreement
+ * with toasts, a wrong password is refused by the server while the screen stays open, and pressing
+ * back twice leaves the app and stops the car service. The agreement
  * link loads the server's text. Tests build fresh PhoneLoginActivity instances, often through
  * fillLogin, and wait on isFinishing for server replies; network callbacks report into
  * AtomicReferences that waitFor polls.
@@ -79,9 +80,8 @@
         click(login.findViewById(R.id.iv_check));
         click(login.findViewById(R.id.login));
         assertEquals(login.getString(R.string.toast_txt_4), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
         // No activity was started, so the refused login opened nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStayed(login);
 
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         // With 123456 typed the login must now succeed, so it has to be the password of the
@@ -144,6 +144,35 @@
         assertEquals(pushed.get(), sServer.deviceToken(mobile));
         // No ID photos were uploaded for this account, so the login leads to
         // AuthenticationActivity.
+        assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * A wrong password for an existing account is refused by the server: a message is shown and
+     * the screen stays, and the right password then logs in from the same screen.
+     */
+    @Test
+    public void wrongPasswordStays() throws Exception {
+        String mobile = signIn();
+        PhoneLoginActivity login = fillLogin(mobile, "654321");
+        click(login.findViewById(R.id.iv_check));
+        // Cleared so the wait below sees only the toast this login brings.
+        ShadowToast.reset();
+        click(login.findViewById(R.id.login));
+        // A refused login never finishes, so the server's message is what marks the reply.
+        waitFor("the login refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        // The form was complete, so none of the form checks may be what stopped it.
+        assertFalse(refusal, refusal.equals(login.getString(R.string.toast_txt_4)));
+        assertFalse(refusal, refusal.equals(login.getString(R.string.toast_txt_17)));
+        assertFalse(refusal, refusal.equals(login.getString(R.string.xiantongyixieyi)));
+        assertStayed(login);
+
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        // The same screen recovers from the refusal; no ID photos were uploaded, so the login
+        // leads to AuthenticationActivity.
+        click(login.findViewById(R.id.login));
+        waitFor("the login reply", login::isFinishing);
         assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -173,6 +202,7 @@
         click(login.findViewById(R.id.iv_check));
         click(login.findViewById(R.id.login));
         assertEquals(login.getString(R.string.toast_txt_17), ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
 
         ((EditText) login.findViewById(R.id.edit_phone)).setText("13912345678");
         // This second tap unticks the box again, so with the 11-digit phone the missing agreement
@@ -180,7 +210,13 @@
         click(login.findViewById(R.id.iv_check));
         click(login.findViewById(R.id.login));
         assertEquals(login.getString(R.string.xiantongyixieyi), ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
+    }
+
+    /** Asserts that a refused login left the screen open and started no other activity. */
+    private static void assertStayed(PhoneLoginActivity login) {
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
